The waits in the progress test take a bare step count, so each call needs a comment to translate 60 or 200 into seconds, and the two can drift apart. When a wait runs out it returns silently. For the login wait, the test then dies on reading a missing result, which says nothing about a timeout. A wait should state its limit as a time and, if that limit passes unmet, fail there and say what was being waited for. Keep the present limits of 3 and 10 seconds, the 50 ms pacing, and the existing assertions.

The two waits in this test are bounded by a number of loop turns. The login wait passes 60 and the report wait passes 200, and neither number means anything until one knows that a turn is 50 ms of looper time plus 50 ms of real sleep. That is why each call carries a comment doing the multiplication. If someone raises 60 to 100, or changes the pace inside waitFor, nothing forces those comments to follow. The limit belongs in the argument itself, as a Duration, which the helper already uses for idleFor.

The second awkward part is what happens when the turns run out. The loop ends and waitFor returns exactly as it does on success. The header says this leaves the failure to the assertions, and that holds for the report wait, because assertEquals(0, sent.operation) follows it. It does not hold for the login wait. The next statement there is the loginCacheMethod call, whose argument is login.values().get(0), and no assertion stands between them.

Take a login that never delivers a value. Today the loop makes 60 turns, 3000 ms on the looper and at least as much in real sleep, returns, and get(0) on the empty list throws an IndexOutOfBoundsException. A reader of that trace has to work out that a wait expired. With the new lines the same 60 turns pass, and then an assertion fails with "Timed out after 3000 ms waiting for the login result". The test fails in both cases, but the second one names its reason at the right place.

I considered only swapping the count for a Duration and leaving the silent return alone. That would clear up the call sites, yet keep a helper whose two outcomes look alike to the caller. I also considered an assertion after the login wait, but then every later wait would have to remember its own. Since waitFor is the only place that knows the limit has passed, it should be the one to fail. It therefore needs a short description of what is awaited, and I put the condition last so that the lambda closes the call.

A deadline read from the system clock looks like the obvious way to honour a Duration, but I don't want it here. Robolectric controls time for the code under test, and I would have to check which clock the test class itself sees. Adding up the steps avoids the question: waited starts at zero, grows by STEP, and the loop runs while it is below the limit. For 3 seconds that gives waited values from 0 to 2950 ms, which is 60 turns, and for 10 seconds it gives 200. Both budgets stay exactly as they are. Blocking on the TestObserver would not do either, because the main looper has to be moved forward while we wait.

The last turn needs care once the helper can fail. The present loop does not ask the condition again after its final sleep, which is harmless because the code after it reads the state afresh. If the login arrives during the 60th turn, today's test finds the value and carries on. A helper that failed as soon as the loop ended would break that case and be stricter than now. So the condition is evaluated once more after the loop, inside assertTrue, and a result that lands in the final 50 ms still counts.

A few smaller cases follow from the loop. A condition that is true at the start returns before any looper time or sleep is spent, as it does now. A limit that is not a multiple of 50 ms rounds up to the next whole step, so 120 ms would take three. Neither call uses such a value. The limit also counts steps rather than real time, so slow looper tasks can make the wait longer on the wall clock. That is already so today, and the helper's comment should say it.

For the report wait, the visible difference is the failure text. If the row keeps operation 1, today the test ends in the assertEquals on operation with expected 0 and actual 1. With the new lines it stops earlier, with a timeout after 10000 ms that names the stored row's operation. The assertions after the wait stay, so a row that does arrive is checked just as strictly as before.

The signature of waitFor changes, and it is package-private and static, so another test in the package could in principle call it. I know of no such caller, but a quick search before merging is worthwhile. The header comment has to change too, since its closing words about just returning become false. No separate test of the helper seems needed. What matters is that the normal run still passes both waits, and temporarily making a condition always false is enough to confirm the message.

@@ -3,8 +3,9 @@
  * operation 1. It also records a study time frame for the same article. It then posts
  * "notify_app_init" through RxManager and waits until the stored row's operation is 0. Both
  * operation and studySecond must then be 0. The waitFor helper alternates 50 ms of looper time
- * with 50 ms of real sleep, so main-thread tasks and background threads both move on; when its
- * steps run out it just returns and leaves the failure to the assertions.
+ * with 50 ms of real sleep, so main-thread tasks and background threads both move on. Each wait
+ * states its limit as a time; when that limit passes, the wait itself fails and names what it
+ * was waiting for.
  */
 package org.melvotro.geekTime.fuction.progress;
 
@@ -31,10 +32,17 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class ProgressRecordTest {
+
+    /**
+     * One step of waitFor: the looper advances by this much, then the test thread really
+     * sleeps for as long.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /**
      * A listened audio's study time, stored as the audio service stores it, is sent to the
@@ -44,8 +52,7 @@
     public void studyTimeIsReportedAfterAppStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, "13800000001", "secret123", "").test();
-        // 60 steps give the login about 3 s of looper time and 3 s of real time.
-        waitFor(() -> !login.values().isEmpty(), 60);
+        waitFor("the login result", Duration.ofSeconds(3), () -> !login.values().isEmpty());
         AppFunction.loginCacheMethod(app, login.values().get(0), "13800000001", "", null);
 
         AudioProgressInfo track = new AudioProgressInfo();
@@ -65,8 +72,9 @@
 
         // The consent dialog's accept button posts this; the app then starts its services.
         new RxManager().post("notify_app_init", "");
-        // 200 steps allow about 10 s of looper time and 10 s of real time for the report.
-        waitFor(() -> AudioProgressDaoManager.getInstance().getAudioProgressInfoByAid("200001").operation == 0, 200);
+        // The report follows the app's start, so it gets a longer limit than the login.
+        waitFor("the stored row's operation to become 0", Duration.ofSeconds(10),
+                () -> AudioProgressDaoManager.getInstance().getAudioProgressInfoByAid("200001").operation == 0);
 
         AudioProgressInfo sent = AudioProgressDaoManager.getInstance().getAudioProgressInfoByAid("200001");
         assertEquals(0, sent.operation);
@@ -74,12 +82,20 @@
     }
 
     /**
-     * Stops early once done is true; it never fails by itself.
+     * Returns as soon as done is true and fails, naming what was awaited, if it is still false
+     * after the limit. The limit is counted in steps of looper time; the real sleep adds up to
+     * the same amount, so slow looper tasks can make the wait longer on the wall clock.
      */
-    static void waitFor(BooleanSupplier done, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+    static void waitFor(String awaited, Duration limit, BooleanSupplier done) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
+        // Asked once more, so that a result arriving during the last step still counts.
+        assertTrue("Timed out after " + limit.toMillis() + " ms waiting for " + awaited,
+                done.getAsBoolean());
     }
 }
